The base-mode home test only checks a main column that holds one plain article and one slides row. A home that stopped after the first plain article, or that mixed in articles of another column, could still pass. We want a case with several plain articles in the main column and an article in another column, reached through the real start. The existing checks must stay.

The present check rests on a very small data set. Its comment says that two rows were seeded, and it expects `itemCount` to be 1, because the type 12 slides row is dropped and the type 6 article remains. It then reads the view holder at position 0 and looks for the title 基础模式的新闻. This proves that a slides row is filtered out, but it cannot tell "all plain articles of the main column" from "the first plain article found". It also asserts nothing about a second column, which probably has no news of its own in this case.

I want a second test in which the main column holds a plain article, a slides row and another plain article, while the other column holds one plain article. I put the main column first in the list and give the columns the ids 932 and 933, so that this case does not share rows with column 931. I keep the same guard style: rows are added only when column 932 is still empty, so a store that outlives one test does not end up with duplicates.

Take a home that stops after its first plain article. Under the present lines it lists 1 row, which is the expected count, so the test passes. With the new data it still lists 1 row, but 2 are expected, so the test fails. A home that merges the columns lists 3 rows with the new data and fails too. A correct home lists 2 rows, and both main-column titles are found among them. The count and the two titles together leave no room for the article of column 933, so a separate check for its absence would add nothing.

Both tests need the same path: launch the welcome screen, follow its intent, open the home, wait for rows and lay the list out. Copying that path would leave two versions to maintain, and opening `BaseModeHomeActivity` with a handmade intent would skip whatever the start prepares. I therefore turn the path into a private function, `openHomeFromTheStart`, which returns the laid-out `RecyclerView`. The count and title checks of the first test move back into that test with the same values, and every assertion made along the path now runs for both tests.

I do not pin the order of the two articles, because whether the store returns the oldest or the newest row first still has to be checked, and order is not the point of this case. The new test collects the texts of positions 0 and 1 and asks whether any row contains each title. This needs a view holder at position 1 as well, so `layOut` must give the list enough height for two rows. It probably does, but the first run has to confirm it. The wait still ends at the first non-zero count, which is sufficient as long as both articles arrive in one response, as they probably do.

@@ -75,6 +75,38 @@
             server.store.addNews("931", mapOf("type" to 12))
         }
 
+        val list = openHomeFromTheStart()
+        // Two rows were seeded but only one is listed: the type 12 slides row is dropped and the
+        // type 6 article remains.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("基础模式的新闻"))
+    }
+
+    @Test
+    fun theBaseModeHomeListsEveryPlainArticleOfTheMainColumnAndNoneOfAnotherColumn() {
+        ACache().putBoolean("isBaseMode", true)
+        server.store.putAppConfig(Constants.CURRENT_CONFIG_ID, mapOf("themeColor" to "#E64C3D", "nav" to mapOf("logo" to "")))
+        // Here the main column comes first, and the other column has a plain article of its own.
+        server.store.putColumns(0, 1L, listOf(
+            mapOf("id" to "932", "name" to "要闻", "isMain" to true, "isFixed" to true, "columnType" to 1, "protocolValue" to ""),
+            mapOf("id" to "933", "name" to "推荐", "isMain" to false, "isFixed" to true, "columnType" to 1, "protocolValue" to "")))
+        if (server.store.news("932").isEmpty()) {
+            server.store.addNews("932", mapOf("type" to 6, "article" to mapOf("id" to 932, "title" to "主栏目的新闻一")))
+            server.store.addNews("932", mapOf("type" to 12))
+            server.store.addNews("932", mapOf("type" to 6, "article" to mapOf("id" to 934, "title" to "主栏目的新闻二")))
+            server.store.addNews("933", mapOf("type" to 6, "article" to mapOf("id" to 933, "title" to "其他栏目的新闻")))
+        }
+
+        val list = openHomeFromTheStart()
+        // Two rows that carry the two titles of column 932 leave no room for the article of 933.
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertTrue(rows.any { it.contains("主栏目的新闻一") })
+        assertTrue(rows.any { it.contains("主栏目的新闻二") })
+    }
+
+    /** Starts the app at its launcher, follows it to the base-mode home and returns the filled list. */
+    private fun openHomeFromTheStart(): RecyclerView {
         // The welcome class is taken from the launch intent rather than named, so the test starts
         // whatever activity the manifest declares as the launcher.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -92,11 +124,8 @@
         // The list fills only after the request returns; takeIf turns a count of zero into null,
         // so the wait goes on until rows exist.
         waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        // Two rows were seeded but only one is listed: the type 12 slides row is dropped and the
-        // type 6 article remains.
-        assertEquals(1, list.adapter!!.itemCount)
-        // A layout pass is run so that a view holder exists for position 0 before it is read.
+        // A layout pass is run so that the view holders exist before the tests read them.
         layOut(list)
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("基础模式的新闻"))
+        return list
     }
 }
